When a storage permission request from one of the home tiles is denied, the home screen does nothing. The user gets no explanation. Once the system stops showing the prompt, the tile simply stays dead with no hint that the permission can be turned back on in system settings.

The result check also looks only at the first returned result, so a tile can open while the second storage permission is still denied.

After a denial, the user should be told why storage access is needed. They should be offered another prompt or, when the system will no longer show one, a way to the app's settings page. Coming back from settings with access granted should open the tile they originally tapped. A tile should open only when every requested permission was granted.

Today every tile tap on API 23 and above goes through checkPermissionsAndOpen with a request code from 100 to 106. That method collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are still missing and requests them under the tile's code. onRequestPermissionsResult then has one branch per code. Each branch runs the matching open method only if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In every other case it does nothing, and the comment there admits that the user must tap again.

That leaves two problems in the present lines. The first is that only the first result is read. If both permissions were missing and the user allows the first but refuses the second, grantResults is {GRANTED, DENIED}. For code 101 the present branch still calls openInstagram, and the download screen starts without the access it needs. The second is that a denial is silent. After the user picks "don't ask again", or the system decides on its own not to prompt any more, every later tap sends a request that comes straight back denied with no visible prompt. The tile then looks broken, and nothing in the app points to the settings screen.

The behaviour I want has four parts. A tile opens only when every returned result is granted. A denial for a tile code shows a dialog. If the system will still prompt for at least one of the denied permissions, the dialog explains why storage is needed and offers to ask again under the same code. If it will not, the dialog offers to open this app's page in the system settings. When the user comes back from that page with everything granted, the tile they tapped opens without a second tap.

I start by pulling the seven-way open branch out of checkPermissionsAndOpen into its own method, openTarget. That method runs the open method for 100 to 106 and does nothing for any other code. onRequestPermissionsResult and the return-from-settings path need exactly the same mapping, and keeping three copies of the seven branches in sync would be worse than the present two. checkPermissionsAndOpen keeps its permission loop, its request and its return values. Only its tail becomes a call to openTarget, so its javadoc stays true: false when a request was sent, true otherwise, including for code 0.

onRequestPermissionsResult becomes short. It returns early for any code outside 100 to 106, which I check with a small isTargetCode helper. It also returns early for an empty grantResults, which keeps the cancelled-request case doing nothing as before. Otherwise it loops over every result. If all are granted it calls openTarget, and if any is denied it hands off to handleDeniedPermissions. The early return for non-tile codes matters for the launch request. onCreate calls checkPermissionsAndOpen(0), and a denial of that prompt should stay silent rather than throw a dialog at the user the moment the app opens. I extend the onCreate comment to say so.

To choose between "ask again" and "settings", I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx core library the file already uses for requestPermissions. Right after a plain denial it returns true, and once the system will no longer prompt it returns false. I walk permissions and grantResults together, bounded by both lengths, and count the system as still willing to ask if any denied permission has the rationale flag set. I pass this rather than the activity field. The field is null until onCreate runs, while the activity itself is always a valid Activity in this callback.

For the dialog I reuse the custom_dialogbox_otp layout that the push dialog in onCreate already inflates. It has text_title, txt_file_path, btn_cancel and btn_okay. A system AlertDialog would look out of place next to the push dialog, and reusing the layout needs nothing new. The push code wires its cancel button through ConfirmationCancelListener, which needs a ConfirmationDialog. I use plain anonymous View.OnClickListener instances instead: cancel only dismisses, and the action button dismisses and then runs the given action. That keeps the permission dialog independent of the push helper classes. I put the heading in text_title and the explanation in txt_file_path, which is probably what those ids are meant for. Unlike the push dialog, this one is cancelable, since backing out of it is a perfectly good answer. I only show it when the activity is not finishing, because the result callback can arrive while the activity is on its way out.

The settings path uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri, both platform classes. If no activity handles that intent, the exception is printed and swallowed, following the handleSharedLink style.

Remembering the tile is the delicate part. I add a pendingRequestCode field where 0 means nothing is waiting, and onResume checks it. I set it only at the moment the user taps the settings button, not when the denial arrives. The reason is that onResume also runs right after the system permission prompt closes, just after onRequestPermissionsResult. If the code were stored there, that immediate onResume would consume it while the permissions are still denied. Set at the tap, the next onResume is the return from settings.

In onResume I copy the code, clear the field at once, and then call openTarget only if hasAllPermissions reports both entries of the permissions array as granted. Clearing first means that returning from settings without granting opens nothing and does not leave a stale code behind for a later, unrelated resume. hasAllPermissions checks the full array, not just the ones that were missing, because on return the question is simply whether the tile can work now. As far as I know, granting a permission in settings does not restart the process, so the field survives that case. Revoking does restart it, but then nothing should open anyway.

The ask-again path calls checkPermissionsAndOpen with the same code. If the user allows everything this time, the normal result handling opens the tile. If they refuse again, the cycle repeats, and once the system stops prompting the user lands on the settings variant. Neither path touches the ad flow, clickCount or copyText. openTarget calls the same open methods as before, so copyText is still read in each ad callback at the moment it fires.

Comments have to follow. The header description of onRequestPermissionsResult gains the denial and settings behaviour. The doc on the permissions array no longer talks about grantResults[0]. The onResume javadoc no longer says it only refreshes the manager. The comment at the top of onRequestPermissionsResult now says that every permission must be granted and that non-tile codes are ignored.

For examples, take code 104 with both permissions missing. If the user allows both, grantResults is {GRANTED, GRANTED}; openFacebook runs today and still runs. If the user allows write and refuses read, today openFacebook runs, and afterwards the allow-again dialog appears instead. If both come back denied and the rationale flag is false for both, today nothing happens. Afterwards the settings dialog appears, and granting storage there and returning calls openFacebook from onResume.

A test should pin these cases. The existing call onRequestPermissionsResult(100, home.permissions, new int[]{PackageManager.PERMISSION_GRANTED}) still opens Likee, because every result in that one-element array is granted. A result of {GRANTED, DENIED} for a tile code must not open anything and must show a dialog. Code 0 with a denial must show nothing. A pending code with all permissions granted must be opened on resume exactly once and then be cleared. A pending code with permissions still missing must open nothing and also be cleared.

@@ -3,7 +3,10 @@
  * interstitial ad, and sends links that arrive in the launch intent straight to the matching
  * activity. Tile clicks, shared links and startup go through checkPermissionsAndOpen on API 23 and
  * above. That method asks for any missing storage permission under a request code from 100 to 106,
- * and onRequestPermissionsResult maps the same codes back to the open methods. The copyText field
+ * and onRequestPermissionsResult maps the same codes back to the open methods once every requested
+ * permission is granted. A denied tile request shows a dialog that explains the need for storage and
+ * offers to ask again, or to open the app's system settings when the system no longer prompts;
+ * returning from settings with the permissions granted opens the tile that was waiting. The copyText field
  * carries a link from the launching intent to most of the opened activities as the "CopyIntent"
  * extra. A clipboard listener is added in onCreate and removed in onDestroy, and
  * showCopiedNotification posts a notification that relaunches this activity with the copied text.
@@ -21,8 +24,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -79,13 +84,20 @@
      */
     public String copyText = "";
     /**
-     * Only the missing entries are requested, so grantResults[0] in onRequestPermissionsResult
-     * refers to the first permission that was still missing, not always to WRITE_EXTERNAL_STORAGE.
+     * Only the missing entries are requested, so the results in onRequestPermissionsResult cover
+     * just the permissions that were still missing; every one of them must be granted before a
+     * tile opens.
      */
     public String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    /**
+     * Request code of the tile waiting on the app settings screen. It is set only when the user
+     * leaves for settings from the denial dialog, and onResume clears it after one check, so 0
+     * means no tile is waiting.
+     */
+    public int pendingRequestCode = 0;
 
     /**
      * {@inheritDoc}
@@ -193,7 +205,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 0 matches no open branch, so this only asks for missing permissions at
-            // launch and opens nothing, either here or in onRequestPermissionsResult.
+            // launch and opens nothing, either here or in onRequestPermissionsResult. A denial of
+            // this launch request is also left silent; the denial dialog is kept for tile codes.
             checkPermissionsAndOpen(0);
         }
         likeeLayout.setOnClickListener(this);
@@ -211,38 +224,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each code from 100 to 106 reopens the target that requested it. An empty result, such as
-        // a cancelled request, or a denial of the first permission does nothing, and the user must
-        // tap again.
-        if (requestCode == 100) { //LIKEE
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openLikee();
-            }
-        } else if (requestCode == 101) { //// Instagram
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openInstagram();
-            }
-        } else if (requestCode == 102) { ///whatsApp
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openWhatsApp();
-            }
-        } else if (requestCode == 103) { //// TikTok
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openTikTok();
-            }
-        } else if (requestCode == 104) { ///FB
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openFacebook();
-            }
-        } else if (requestCode == 105) { ///Gallery
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
-            }
-        } else if (requestCode == 106) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openTwitter();
-            }
-
+        // Each code from 100 to 106 reopens the target that requested it once every requested
+        // permission is granted. An empty result, such as a cancelled request, does nothing, and
+        // any other code, such as the launch request 0, is ignored.
+        if (!isTargetCode(requestCode) || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openTarget(requestCode);
+        } else {
+            handleDeniedPermissions(requestCode, permissions, grantResults);
         }
     }
 
@@ -262,6 +260,15 @@
             ActivityCompat.requestPermissions(this.activity, list.toArray(new String[list.size()]), requestCode);
             return false;
         }
+        openTarget(requestCode);
+        return true;
+    }
+
+    /**
+     * Runs the open method for a tile request code from 100 to 106 and does nothing for any other
+     * code, such as the launch request 0.
+     */
+    public final void openTarget(int requestCode) {
         if (requestCode == 100) {
             openLikee();
         } else if (requestCode == 101) {
@@ -279,7 +286,115 @@
             openTwitter();
 
         }
+    }
+
+    /**
+     * True for the tile request codes 100 to 106.
+     */
+    public final boolean isTargetCode(int requestCode) {
+        return requestCode >= 100 && requestCode <= 106;
+    }
+
+    /**
+     * True when every entry of the permissions array is granted.
+     */
+    public final boolean hasAllPermissions() {
+        for (String permission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Called when a tile's request came back with at least one permission denied. If the system
+     * will still prompt for one of the denied permissions, the dialog offers to ask again under the
+     * same code; otherwise it offers the app settings screen.
+     */
+    public final void handleDeniedPermissions(final int requestCode, String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("Storage permission needed",
+                    "Storage access is needed to save downloaded videos and show them in the app. Allow it to continue.",
+                    "Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkPermissionsAndOpen(requestCode);
+                        }
+                    });
+        } else {
+            showPermissionDialog("Storage permission denied",
+                    "Storage access is turned off for this app. Open the app settings, allow storage under Permissions and come back to continue.",
+                    "Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings(requestCode);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the same custom dialog as the push message, with a cancel button that only closes it
+     * and an action button that closes it and then runs the given listener.
+     */
+    public final void showPermissionDialog(String title, String message, String actionText, final View.OnClickListener action) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+
+        dialog.setContentView(R.layout.custom_dialogbox_otp);
+        dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+
+        TextView txt_title = dialog.findViewById(R.id.text_title);
+        TextView txt_message = dialog.findViewById(R.id.txt_file_path);
+        txt_title.setText(title);
+        txt_message.setText(message);
+
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Button btn_action = dialog.findViewById(R.id.btn_okay);
+        btn_action.setText(actionText);
+        btn_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.onClick(v);
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Remembers the waiting tile and opens this app's page in the system settings, where the
+     * storage permission can be turned back on.
+     */
+    public final void openAppSettings(int requestCode) {
+        pendingRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingRequestCode = 0;
+            e.printStackTrace();
+        }
     }
 
     public void showCopiedNotification(String text) {
@@ -536,7 +651,9 @@
     }
 
     /**
-     * Refreshes the manager reference only; the clip listener is registered just once, in
+     * Refreshes the manager reference and, when a tile sent the user to the app settings, opens
+     * that tile if every permission is now granted. The waiting code is cleared either way, so
+     * returning without granting opens nothing. The clip listener is registered just once, in
      * onCreate, and removed in onDestroy.
      */
     @Override
@@ -544,6 +661,13 @@
         super.onResume();
         activity = this;
         clipboardManager = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+        if (pendingRequestCode != 0) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            if (hasAllPermissions()) {
+                openTarget(requestCode);
+            }
+        }
 
     }
 
